Starting a text message from the bottom sheet only works if the host activity has already set up the phone number picker. On any other host, tapping the item crashes with a NullPointerException, although nothing in the item's enabled check warns of that. The item should work on any FragmentActivity, adding the picker to the host itself when it is missing. Hosts that already hold a picker must keep using that same one.

Today perform() looks up a PhoneNumberPickerFragment by its class name as tag and goes straight on to use it. When the host has no such fragment, findFragmentByTag gives null and the bare getClass() call throws. The comment above the lookup admits this, and the header turns it into a rule that every host must follow. That is a hidden setup step: the constructor takes only an Activity and a VoiceUserChecks, and the item is placed in several different item lists, so it is easy to offer it on a screen that never prepared a picker.

Catching the null and returning would stop the crash but leave a button that does nothing. Disabling the item without a picker would hide a useful action over a wiring detail. The item already knows the host, the fragment class and the tag, which is everything needed to supply the picker, so I prefer that it does so. I keep the lookup first, because a host that holds a picker must go on getting its own instance and the view model behind it.

For creation I go through the fragment manager's own factory rather than calling a constructor. It is the route the platform takes when it recreates fragments after a configuration change, so it respects a custom factory if a host sets one. The picker is probably creatable that way already, since it has to survive recreation, but this should be confirmed on a real host.

Timing matters. The very next step reads viewModel$delegate, and a fragment's view model is generally only reachable once the fragment is attached. A plain commit() would only schedule the transaction, so the read would come too early; commitNow() attaches the fragment before returning. It throws an IllegalStateException if the host has already saved its state. I accept that, because the alternative that tolerates state loss could drop the picker on restore, and a tap normally arrives while the host is active. Only the path that crashes today can reach it.

Take a host with no picker and a valid contact uri. At present the lookup yields null and getClass() throws, so loadPhoneNumbers is never reached. Afterwards a picker is attached under the class name and loadPhoneNumbers(uri) runs on its view model. A second tap finds that picker by tag, so no duplicate appears. With a host that already holds one, both versions call loadPhoneNumbers(uri) on the same fragment. A null uri is still rejected by checkNotNullParameter, after the lookup as now.

The header and the comment in perform() both state the old requirement, so they have to change too. Tests should pin down three things: an empty host ends up with exactly one picker under the expected tag after two calls, an existing picker is reused and not replaced, and the uri reaches the view model in both cases. Whether a picker attached this late shows its numbers properly depends on the fragment itself and still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Bottom-sheet action that starts a text message by asking the host's phone number picker to load
- * numbers for uri. The host must be a FragmentActivity that already holds a
- * PhoneNumberPickerFragment tagged with that class's name. The item is enabled when the model is
- * enabled and either call scripts are on or the device can send SMS.
+ * numbers for uri. The host must be a FragmentActivity. Its PhoneNumberPickerFragment is looked up
+ * with that class's name as the tag, and one is attached under that tag if the host has none yet.
+ * The item is enabled when the model is enabled and either call scripts are on or the device can
+ * send SMS.
  */
 package app.bottomsheet.create;
 
@@ -10,6 +11,7 @@
 import android.net.Uri;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.selratia.base.R;
 import com.selratia.base.ui.voice.VoiceUserChecks;
@@ -28,15 +30,28 @@
 
     @Override // app.bottomsheet.create.BottomSheet.BottomSheetItem
     public final void perform() {
-        // The fragment is found by tag, not created here. If none is attached, the lookup gives
-        // null and the next call throws a NullPointerException.
-        PhoneNumberPickerFragment phoneNumberPickerFragment = (PhoneNumberPickerFragment) ((FragmentActivity) this.activity).getSupportFragmentManager().findFragmentByTag(PhoneNumberPickerFragment.class.getName());
+        PhoneNumberPickerFragment phoneNumberPickerFragment = findOrAttachPicker((FragmentActivity) this.activity);
         Uri uri = this.uri;
-        phoneNumberPickerFragment.getClass();
         // Loading runs through the fragment's view model, so the phone numbers arrive there and
         // not in this item.
         Intrinsics.checkNotNullParameter(uri, "uri");
         ((NewConversationViewModel) phoneNumberPickerFragment.viewModel$delegate.getValue()).loadPhoneNumbers(uri);
+    }
+
+    // Returns the picker the host already holds, or attaches a new one that later calls will find
+    // under the same tag.
+    private static PhoneNumberPickerFragment findOrAttachPicker(FragmentActivity host) {
+        FragmentManager fragmentManager = host.getSupportFragmentManager();
+        String tag = PhoneNumberPickerFragment.class.getName();
+        PhoneNumberPickerFragment attachedPicker = (PhoneNumberPickerFragment) fragmentManager.findFragmentByTag(tag);
+        if (attachedPicker != null) {
+            return attachedPicker;
+        }
+        PhoneNumberPickerFragment newPicker = (PhoneNumberPickerFragment) fragmentManager.getFragmentFactory().instantiate(host.getClassLoader(), tag);
+        // The view model is only reachable once the fragment is attached, so the transaction has
+        // to run before this method returns.
+        fragmentManager.beginTransaction().add(newPicker, tag).commitNow();
+        return newPicker;
     }
 
     @Override // app.bottomsheet.create.BottomSheet.BottomSheetItem
